The tar.gz tests leave gaps around the behaviour they are meant to protect. Adding to an opened tar.gz is only checked by looking for two names in a listing, so a damaged or wrongly filled archive would still pass. No test extracts anything bigger than a few kilobytes. Nothing checks that the temporary tar is made again when the same archive is opened a second time. Nothing checks that browsing or refusing an archive leaves the file on the card unchanged. The suite should cover these cases so regressions in the tar.gz handling are caught.

The class builds its fixtures once in `start()`. It writes a 30000-byte text file and a 9000-byte random file under `gz/src`, packs them with the system `tar` and `zip`, and then starts the phone. The tests cover four things: opening and extracting a tar.gz, creating one, adding to one, and refusing a file that is not gzip. Each leans on the temporary `.tar` that the phone unpacks beside the archive.

The weakest check is in `addsToTarGz`. After saving back into `add.tar.gz`, it runs `tar -tzf` and asserts only that the listing contains "a.txt" and "b.bin". A listing succeeds as long as the headers read cleanly. A broken gzip trailer, a truncated member, or wrong bytes under the right name would all slip through. The creation test already does better: it runs `gzip -t`, unpacks into a scratch folder and compares the bytes. I want the same treatment for the add path.

I will run `gzip -t` on `add.tar.gz` and unpack it into a fresh `add-x` folder with `tar -xzf`. Then I compare `a.txt` against `Phone.text(30000)` and `b.bin` against `Phone.random(9000)`. The file was added from `c/gz/src/dir/` while the browser stood at the archive root. The listing check would also accept `dir/b.bin`, but since it was added at the root I read it from `add-x/b.bin` rather than under `dir/`.

The second gap is size. Every archive holds at most 30000 bytes of text and 9000 of random data. Those sizes probably fit in a handful of read buffers on both the gunzip side and the extract side. Random data barely compresses, so a 300000-byte random file gives a compressed stream of roughly the same size and forces many buffer refills while the temporary tar is written and read.

I put that file in its own `gz/big` folder rather than in `src`. The other tests add whole folders from `src` ("dir/") and name files there. Keeping the big file apart means none of them changes what it packs. `start()` gains a `Phone.write` and a `tar -czf ../big.tar.gz big.bin` run next to the existing fixtures. The new test then follows the same steps as the existing extraction test. It opens `c/gz/big.tar.gz` and waits for "big.bin" among the entries. It asserts that `big.tar` exists, then marks "Извлечь", walks `saveDirList` to `c/gz/big-out/` and picks "Выбрать текущую". After that it compares the extracted file with `Phone.random(300000)`, leaves with key -7, and asserts that `big.tar` is gone and the main menu is back.

The third gap is reopening. `opensExtractsAndDeletesTheTemporaryTar` checks that `gnu.tar` appears while the archive is open and disappears on leaving, but only once. If the phone remembered "already unpacked" after the first visit, the second open would find no temporary tar and either show nothing or fail. A loop of two visits over `gnu.tar.gz` covers this. Each visit waits for "a.txt" and "dir/", asserts that `gnu.tar` exists, leaves, and asserts it is gone and `IconMenu` is back. The `contents` variable is declared inside the loop, so the lambda that reads it still captures an effectively final local.

Two existing tests get a check that the archive file itself is left untouched. In the extraction test I read the bytes of `gnu.tar.gz` before opening it. After leaving, next to the assertion that `gnu.tar` is gone, I compare them again. Opening, listing and extracting are read-only operations. A stray write-back of the unpacked tar, or a re-compression on exit, would change those bytes. Today nothing would notice.

In `refusesTarGzThatIsNoGzip` the file holds `Phone.text(2000)` under a tar.gz name. After the dialog is dismissed and the main menu returns, I assert that `no.tar.gz` still reads as exactly those 2000 bytes. I also assert that no `no.tar` was left beside it. A failed gunzip that had already created its output file would otherwise leave clutter on the card, and nothing would report it.

I considered a truncated but genuine gzip file as another refusal case. The phone might refuse it with a dialog, or it might list a partial archive, and I cannot tell which from these tests. A test that guesses the outcome would pin down a guess rather than a behaviour, so I leave it out. I also leave the existing assertions as they are. The listing check in `addsToTarGz` stays in front of the new byte comparison, so a missing name still fails with the listing as its message.

Some examples of what changes. Suppose adding ever writes `b.bin` with wrong bytes but a correct header. Today `tar -tzf` prints "a.txt" and "b.bin" and the test passes. With the new lines, `assertArrayEquals(Phone.random(9000), ...)` on `add-x/b.bin` fails. Now suppose leaving `gnu.tar.gz` rewrote the archive with different compression. Today `gnu.tar` is gone and the test passes. Now the byte comparison against `archive`, read before opening, fails. The new tests rely only on helpers the class already calls in the same way. The one thing I assume is that `Phone.read` returns a byte array, which the existing `assertArrayEquals` calls on its result already suggest.

@@ -20,6 +20,9 @@
         Phone.write("gz/src/dir/b.bin", Phone.random(9000));
         Phone.run(new File(gz, "src"), "tar", "-czf", "../gnu.tar.gz", "a.txt", "dir");
         Phone.run(new File(gz, "src"), "zip", "-r", "../plain.zip", "a.txt");
+        // A payload far larger than any single read buffer, kept out of src so other tests never pack it.
+        Phone.write("gz/big/big.bin", Phone.random(300000));
+        Phone.run(new File(gz, "big"), "tar", "-czf", "../big.tar.gz", "big.bin");
         // The archives are built with the system's tar and zip before the phone starts.
         Phone.start();
     }
@@ -27,6 +30,7 @@
     @Test
     public void opensExtractsAndDeletesTheTemporaryTar() {
         new File(gz, "out").mkdirs();
+        byte[] archive = Phone.read(new File(gz, "gnu.tar.gz"));
         FileBrowser contents = Phone.openArchive("c/gz/gnu.tar.gz");
         Phone.await(() -> Phone.entries(contents).containsAll(Arrays.asList("a.txt", "dir/")));
         // While the tar.gz is open, it is unpacked to a temporary gnu.tar beside it.
@@ -41,6 +45,8 @@
         Phone.settle();
         // Leaving the archive must delete the temporary tar.
         assertFalse(new File(gz, "gnu.tar").exists());
+        // Browsing and extracting must leave the archive itself untouched.
+        assertArrayEquals(archive, Phone.read(new File(gz, "gnu.tar.gz")));
 
         // A zip makes no temporary tar, but leaving it must still return to the main menu.
         Phone.openArchive("c/gz/plain.zip");
@@ -81,6 +87,45 @@
         Phone.await(IconMenu.class);
         String listing = Phone.run(gz, "tar", "-tzf", "add.tar.gz");
         assertTrue(listing, listing.contains("a.txt") && listing.contains("b.bin"));
+        // The saved archive must be valid gzip and carry both files intact.
+        Phone.run(gz, "gzip", "-t", "add.tar.gz");
+        File unpacked = new File(gz, "add-x");
+        unpacked.mkdirs();
+        Phone.run(unpacked, "tar", "-xzf", "../add.tar.gz");
+        assertArrayEquals(Phone.text(30000), Phone.read(new File(unpacked, "a.txt")));
+        assertArrayEquals(Phone.random(9000), Phone.read(new File(unpacked, "b.bin")));
+    }
+
+    /** A large tar.gz must be unpacked and extracted whole, and its temporary tar removed */
+    @Test
+    public void extractsLargeTarGzWhole() {
+        new File(gz, "big-out").mkdirs();
+        FileBrowser contents = Phone.openArchive("c/gz/big.tar.gz");
+        Phone.await(() -> Phone.entries(contents).contains("big.bin"));
+        assertTrue(new File(gz, "big.tar").exists());
+        Phone.mark("Извлечь", "big.bin");
+        Phone.walk("saveDirList", "c/gz/big-out/");
+        Phone.menuCommand("Выбрать текущую");
+        Phone.contents();
+        assertArrayEquals(Phone.random(300000), Phone.read(new File(gz, "big-out/big.bin")));
+        Phone.key(-7);
+        Phone.settle();
+        assertFalse(new File(gz, "big.tar").exists());
+        Phone.await(IconMenu.class);
+    }
+
+    /** Opening the same tar.gz again must unpack it afresh after the first visit deleted the temporary tar */
+    @Test
+    public void reopensTarGzAfterLeaving() {
+        for (int visit = 0; visit < 2; visit++) {
+            FileBrowser contents = Phone.openArchive("c/gz/gnu.tar.gz");
+            Phone.await(() -> Phone.entries(contents).containsAll(Arrays.asList("a.txt", "dir/")));
+            assertTrue(new File(gz, "gnu.tar").exists());
+            Phone.key(-7);
+            Phone.settle();
+            assertFalse(new File(gz, "gnu.tar").exists());
+            Phone.await(IconMenu.class);
+        }
     }
 
     @Test
@@ -92,5 +137,8 @@
         Phone.choose("no.tar.gz");
         Phone.dismiss();
         Phone.await(IconMenu.class);
+        // Refusing must neither change the file nor leave a temporary tar beside it.
+        assertArrayEquals(Phone.text(2000), Phone.read(new File(gz, "no.tar.gz")));
+        assertFalse(new File(gz, "no.tar").exists());
     }
 }
